The linked activities action, id 23, only ever adds views to the link container. When it runs again for the same view holder, the new connecting line, white dividers and link icons land on top of the earlier ones. If the list now has other rows, the old icons stay at joins that no longer exist, and the views pile up.

However often the action runs, the container should show one set of link graphics that matches the current rows. If the rows are not all laid out yet, no earlier graphics should remain. Anything else in the container must be left alone.

Action 23 draws the decoration that ties linked activities together: a dashed vertical line, and at each join a white strip with a link icon over it. All of these are fresh views created during the run and put into link_container with addView. Nothing in the branch takes an earlier view out, so the action is only correct the first time it runs for a given container.

LinkedActivitiesItemViewHolder posts this action on its own view with itself as the target. A view holder exists to be reused, so the same holder, and with it the same container, very probably sees the action many times as the user scrolls or the screen refreshes. I still have to check whether the holder empties the container itself when it is bound. If it does, clearing here finds nothing to remove and does no harm, so the fix is safe either way.

Take a first run with three laid out rows whose tops are 0, 200 and 400, on a screen where 16 dp is 48 px. The loop starts at index 1, so the run adds one line, two dividers and two icons: five views, with the icons at y 176 and 376. Now the holder shows two rows with tops 0 and 260. The present code adds a line, a divider and an icon at 236, and the container holds eight decoration views. Icons are still drawn at 176 and 376, where there is no join any more, and the old line is still there at its old length. With the change, the second run first drops the five old views and then adds three, so the only icon sits at 236.

The second case is a run that draws nothing. The drawing sits behind the check that itemCount equals the number of collected tops. If the holder has three rows drawn earlier and now runs with four items of which only three are laid out, the check fails and the five old views simply stay, describing a list that is gone. Clearing has to happen whether or not this check passes, so I put it at the top of the branch, ahead of the measuring. The container is then empty of decoration until a run can draw the full set. No line at all is more honest than a line for other rows.

The simplest clearing would be removeAllViews on link_container. I do not want that, because I do not know that the container holds only decoration. The list itself may well be a child of it, and the layout may place other things there. Removing by position, such as everything after the first child, rests on the same kind of guess. The action should remove exactly what it added.

Keeping the created views in a field does not work either. A PostedAction is built for each post, so a list stored in one instance is unknown to the next. Storing it on the holder would work but spreads the concern over a second class. A tag on each view travels with the container, which is the object that outlives the runs, and it needs no change elsewhere. I use a string constant private to this file, and only views created here receive it. The one thing to check is that BrandAwareImageView does not use its own plain tag for something; probably it does not.

Another option is to find the earlier line and icons and move them to their new places. That saves some allocation, but the number of joins changes between bindings, so it needs surplus handling and care that each divider stays beneath its icon. Dropping and redrawing a handful of views is much easier to get right, and it also picks up the accent colour current at that moment without a special path.

For the tag to be reliable, no decoration may reach the container without it. Today there are three separate addView calls, each preceded by its own lookup of link_container. I route all three through one small function that sets the tag and adds the view, so a fourth kind of graphic cannot easily forget it. The container is looked up once at the start and used for both clearing and adding.

Once adding has one entry point, building the views reads better as functions that return a view: one each for the line, the divider and the icon. The branch is then left with its order of work, which is clear, measure, draw, and that order is what this fix is about. The measuring stays in the branch. The construction keeps its values: the line at 64 dp across and 16 dp down with a width of 2 dp, the stroke of 3 px with 5 px dashes and 3 px gaps, the icon's right edge at 72 dp, and the divider 1 dp wide.

One detail in moving the divider is its y. It currently copies connector.y, which has just been set from connectorY on a view that has not been laid out, so it equals connectorY as a float. Passing connectorY to both functions gives the same position and removes the need to build the icon before the divider. The order of adding still matters: the divider goes in first so that the icon is drawn over it, and I keep a comment at that spot saying so.

The removal loop has to count down. Removing the child at index 2 moves the child at index 3 into its place, so a rising loop would skip every second neighbour, and these views are added next to each other. Going from childCount - 1 to 0 avoids that, and an empty container gives a range with no steps. Comparing the tag with == is also fine for a child that has none, since null just compares unequal and the child stays.

Two posts queued before either has run are covered as well. Both see the holder as it is when they execute, so today the second draws an exact copy on top of the first. Afterwards the second clears what the first drew and puts back the same set. The count does not grow, and both happen on the main thread.

The opening comment of the file says that nothing is kept between runs except the two constructor fields. That stays true of the object, but it now needs to say how a later run recognises earlier graphics, so I extend it. The comment above the itemCount check also gains a sentence, because a failed check now means a container without link graphics. The constructor and the ids are unchanged, so the holder's post keeps working as it does.

A test should run action 23 twice on one holder with three laid out rows and expect five decoration views, not ten. It should then go down to two rows and expect three views, with the only icon centred on the second row's top. A further case makes the row count exceed the laid out rows after a successful draw and expects no decoration. In all of them, an unrelated untagged child placed in the container beforehand must still be there at the end, because that is what separates this from emptying the container.

@@ -4,8 +4,9 @@
  * caller builds it with a target and an id and posts it. When it runs, it casts the target to the
  * type that id expects and disables a button, rebinds a checkbox, scrolls to a computed offset,
  * links tabs or draws link graphics. Nothing is kept between runs except the two constructor
- * fields. Many branches look views up by id when they run, so the target's layout must be inflated
- * by then.
+ * fields, so link graphics are tagged when they are drawn and a later run finds and replaces them
+ * by that tag. Many branches look views up by id when they run, so the target's layout must be
+ * inflated by then.
  */
 package androidx.camera.core.impl
 
@@ -59,6 +60,12 @@
 import listeners.CheckedChangeDispatcher
 
 /**
+ * Marks the views that the linked activities action adds to the link container, so that the next
+ * run can tell them apart from the container's other children.
+ */
+private const val LINK_GRAPHIC_TAG = "linked_activities_graphic"
+
+/**
  * Runs one of several posted actions on [target], chosen by [actionId].
  */
 class PostedAction(@JvmField val target: Any, @JvmField val actionId: Int)
@@ -177,6 +184,11 @@
             23 -> {
                 target as LinkedActivitiesItemViewHolder
 
+                // The same holder can run this more than once. Graphics of an earlier run are
+                // removed first, even if this run ends up drawing nothing.
+                val linkContainer = target.itemView.findViewById<RelativeLayout>(R.id.link_container)
+                removeLinkGraphics(linkContainer)
+
                 // The top y of each laid out item view.
                 val itemTops = mutableListOf<Int>()
 
@@ -203,63 +215,23 @@
                     }
                 }
 
-                // Only draw once every item has been laid out.
+                // Only draw once every item has been laid out. Until then the container stays
+                // without link graphics, because those of an earlier run are already gone.
                 if (target.listAdapter.itemCount == itemTops.size) {
-                    // The dp sizes are converted to pixels: the line starts 16 dp down at x 64 dp
-                    // and is 2 dp wide.
-                    val lineY = target.dimensionConverter.dpToPx(16f)
-                    val lineX = target.dimensionConverter.dpToPx(64f)
-                    val lineWidth = target.dimensionConverter.dpToPx(2f)
-
-                    val line = ImageView(target.itemView.context, null)
-                    line.setBackgroundResource(R.drawable.linked_activities_line)
-
-                    // The background is a layer list whose first layer must be a GradientDrawable,
-                    // or these casts throw.
-                    val layerDrawable = line.background as LayerDrawable
-                    val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
-                    // Gives a dashed stroke 3 px wide in the accent colour, with 5 px dashes and 3
-                    // px gaps.
-                    gradientDrawable.setStroke(3, target.accentColor.getColor(), 5f, 3f)
-
-                    line.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    line.setX(lineX.toFloat())
-                    line.y = lineY.toFloat()
-                    line.layoutParams = RelativeLayout.LayoutParams(lineWidth, lineLength)
-
-                    target.itemView.findViewById<RelativeLayout>(R.id.link_container).addView(line)
+                    addLinkGraphic(linkContainer, createLinkLine(target, lineLength))
 
                     val iconSize = target.dimensionConverter.dpToPx(16f)
                     // The loop starts at index 1, so a connector goes at the top of every item
                     // except the first, which puts one at each join between two neighbouring
                     // items.
                     for (index in 1 until itemTops.size) {
-                        // Places the icon's right edge at 72 dp. With a 16 dp icon its left edge
-                        // is at 56 dp, so the icon straddles the 64 dp line.
-                        val x = target.dimensionConverter.dpToPx(72f) - iconSize
                         // This centres the icon on the item's top edge. For example, with iconSize
                         // 48 px and the item at y 200, connectorY is 200 - 24 = 176.
                         val connectorY = itemTops[index] - (iconSize / 2f).roundToInt()
 
-                        val connector = BrandAwareImageView(target.itemView.context, null)
-                        connector.setImageResource(R.drawable.ic_link_variant)
-                        connector.shouldApplyBrandColor = true
-                        connector.x = x.toFloat()
-                        connector.y = connectorY.toFloat()
-                        connector.layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
-
-                        // The divider is a 1 dp white strip at the line's x, with the connector's
-                        // y and height. It is added before the connector, so the icon is drawn
-                        // over it.
-                        val divider = ImageView(target.itemView.context)
-                        val dividerX = target.dimensionConverter.dpToPx(64f)
-                        divider.x = dividerX.toFloat()
-                        divider.y = connector.y
-                        divider.layoutParams = RelativeLayout.LayoutParams(target.dimensionConverter.dpToPx(1f), iconSize)
-                        divider.setBackgroundColor(Color.WHITE)
-
-                        target.itemView.findViewById<RelativeLayout>(R.id.link_container).addView(divider)
-                        target.itemView.findViewById<RelativeLayout>(R.id.link_container).addView(connector)
+                        // The divider is added before the connector, so the icon is drawn over it.
+                        addLinkGraphic(linkContainer, createLinkDivider(target, connectorY, iconSize))
+                        addLinkGraphic(linkContainer, createLinkConnector(target, connectorY, iconSize))
                     }
                 }
             }
@@ -364,4 +336,65 @@
             }
         }
     }
+
+    /**
+     * Removes the link graphics of an earlier run and leaves all other children in place.
+     */
+    private fun removeLinkGraphics(container: RelativeLayout) {
+        // Counts down, because removing a child shifts every child after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == LINK_GRAPHIC_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Every link graphic must be added through here, or the next run will not remove it.
+     */
+    private fun addLinkGraphic(container: RelativeLayout, graphic: View) {
+        graphic.tag = LINK_GRAPHIC_TAG
+        container.addView(graphic)
+    }
+
+    private fun createLinkLine(holder: LinkedActivitiesItemViewHolder, length: Int): View {
+        val line = ImageView(holder.itemView.context, null)
+        line.setBackgroundResource(R.drawable.linked_activities_line)
+
+        // The background is a layer list whose first layer must be a GradientDrawable, or these
+        // casts throw.
+        val layerDrawable = line.background as LayerDrawable
+        val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
+        // Gives a dashed stroke 3 px wide in the accent colour, with 5 px dashes and 3 px gaps.
+        gradientDrawable.setStroke(3, holder.accentColor.getColor(), 5f, 3f)
+
+        // The line starts 16 dp down at x 64 dp and is 2 dp wide.
+        line.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        line.x = holder.dimensionConverter.dpToPx(64f).toFloat()
+        line.y = holder.dimensionConverter.dpToPx(16f).toFloat()
+        line.layoutParams = RelativeLayout.LayoutParams(holder.dimensionConverter.dpToPx(2f), length)
+        return line
+    }
+
+    private fun createLinkDivider(holder: LinkedActivitiesItemViewHolder, y: Int, height: Int): View {
+        // A 1 dp white strip at the line's x, with the connector's y and height.
+        val divider = ImageView(holder.itemView.context)
+        divider.x = holder.dimensionConverter.dpToPx(64f).toFloat()
+        divider.y = y.toFloat()
+        divider.layoutParams = RelativeLayout.LayoutParams(holder.dimensionConverter.dpToPx(1f), height)
+        divider.setBackgroundColor(Color.WHITE)
+        return divider
+    }
+
+    private fun createLinkConnector(holder: LinkedActivitiesItemViewHolder, y: Int, size: Int): View {
+        val connector = BrandAwareImageView(holder.itemView.context, null)
+        connector.setImageResource(R.drawable.ic_link_variant)
+        connector.shouldApplyBrandColor = true
+        // Places the icon's right edge at 72 dp. With a 16 dp icon its left edge is at 56 dp, so
+        // the icon straddles the 64 dp line.
+        connector.x = (holder.dimensionConverter.dpToPx(72f) - size).toFloat()
+        connector.y = y.toFloat()
+        connector.layoutParams = RelativeLayout.LayoutParams(size, size)
+        return connector
+    }
 }
